When a request for a page of loan installments fails, that page is lost. The next call to load more skips it and asks for the following page, so the list ends up with a silent gap. If the request ends in an exception, loading more stays blocked until the list is fetched again from outside. A screen also has no way to repeat only the failed request. A failed page should be requested again before any later one, callers should be able to ask for that directly, and a list emptied after the failure should restart from its first page.

loadMore always computes its next offset as offset + pageSize. The comment above that call says that offset is the last requested one, not the last one that arrived. This is right as long as every request succeeds. After a failure, the sum steps over a page that never reached the list, and nothing later goes back for it.

Take a page size of 20 with offsets 0 and 20 already loaded. loadMore requests offset 40 and the API returns null. The failure branch sets loading to false and posts CALL_FAILURE. The next loadMore computes 40 + 20 and requests offset 60. If that succeeds, the new page is appended directly after the page for offset 20, and installments 40 to 59 are missing. With the new logic, the same call requests offset 40, and only the call after its success requests offset 60.

The first page has the same problem. If the request for offset 0 returns null, the present loadMore asks for offset 20, although the beginning of the list never arrived. With the failed offset remembered, loadMore asks for offset 0 again. This is why the stored value has to be nullable and cannot use 0 to mean that nothing is pending: 0 is a perfectly good offset to retry.

A null response is not the only way to fail. If getInstallments throws, neither the let branch nor the run branch is executed, so nothing in the coroutine resets loading after fetchPage has set it to true. The comment in the null branch says that loading is reset there so that loadMore can try again, and a thrown error needs the same treatment. I therefore wrap the API call, record the failure and rethrow the same exception.

Rethrowing matters because the coroutine runs in the context from RequestHelper.contextFor(status). That context probably turns an uncaught error into a status value. If I swallowed the exception and posted CALL_FAILURE myself, I could replace a more specific status with a general one. The catch block therefore only puts the paging state right and leaves the reporting to the code that does it today. Cancellation is rethrown in the same way, so coroutine semantics are preserved.

An obvious alternative is to move offset back by pageSize when a request fails, so that the existing sum gives the right answer again. For a failed first page with size 20 that would store -20, which is a strange value to keep in a field described as the last requested offset. It would also give a separate retry operation nothing to check when it has to know whether a failure is pending. A nullable failedOffset expresses both facts directly and leaves the normal calculation alone.

Callers need their own way to repeat the request, because loadMore is not a clear fit for a retry button. The view model can already call reload, but that clears the list and starts from offset 0, which throws away every page the user has scrolled through. The new retry function reads failedOffset, returns at once if it is null, and otherwise calls fetchPage with the stored page size, loan id and sequence id. It is safe to call before the first fetch and after a success.

Requests can overlap, because reload calls fetchPage without waiting for a running request. Suppose offset 40 is still running when reload starts offset 0, and the older request then fails. Recording that failure would make the repository treat the new request as failed. Comparing offsets would catch this case but not two overlapping requests for the same offset. I therefore number the requests: fetchPage takes the next value of latestRequest, and markFailed ignores any request that is not the latest.

This has one further effect on loading. Today the null response of a replaced request sets loading to false even though the newer request is still running. With the check in markFailed, loading stays true in that case, which is what the flag is meant to say. The status value for the late null response is still posted as before. I leave the handling of late successful responses alone, because it is a separate question and does not affect how a failed page is remembered.

clearItems needs a small addition. If offset 40 has failed and a caller then empties the list, retrying offset 40 would fetch a page that belongs in the middle of a list that no longer exists. When a failure is pending, clearItems therefore sets failedOffset to 0, so the next retry or loadMore starts from the beginning. When nothing is pending, it stays null and clearItems behaves as it does now. In reload this makes no difference, because the fetchPage call that follows sets failedOffset to null.

The existing calls to fetchPage, loadMore, reload and clearItems keep their signatures. As long as no request fails, failedOffset remains null and loadMore requests the same offsets as today. In markFailed I set failedOffset before I reset loading, so that the pending page is already recorded when the flag opens the way for loadMore. Both fields are plain properties like the other paging state, so this adds no new threading guarantee.

Tests should use a fake LoanApi that records the requested offsets. With size 20, a null response for offset 40 should be followed by a second request for offset 40, once through loadMore and once through retry, and then by offset 60. The same should hold when the fake throws, and the exception should still reach the coroutine context. Further cases are a failed first page, retry with nothing pending, a failure followed by clearItems, and a late failure after reload, which must not make retry start another request.

@@ -4,7 +4,8 @@
  * and the result goes to updateItems. updateItems replaces the list for offset 0, appends to it
  * for any other offset, and then decides whether the end has been reached. loadMore reuses the
  * stored page size, loan id and sequence id, so fetchPage must run first; reload clears the list
- * and fetches again from offset 0.
+ * and fetches again from offset 0. When a request fails, its page stays pending: retry requests
+ * it again, and so does loadMore, which moves on only once that page has arrived.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan.repository
 
@@ -32,6 +33,14 @@
     private var loanId = 0L
     private var sequenceId = 0L
 
+    /**
+     * failedOffset is the offset that loadMore and retry have to request next because its request
+     * failed; it is null when no failed page is pending. latestRequest numbers the requests, so
+     * that the late failure of a replaced request does not count.
+     */
+    private var failedOffset: Int? = null
+    private var latestRequest = 0
+
     val items = MutableLiveData<ArrayList<InstallmentModel>?>()
     val status = MutableLiveData<Int>()
 
@@ -58,13 +67,39 @@
 
 
         // The next offset is the last requested one plus the page size; for example, offset 40
-        // with size 20 requests offset 60.
+        // with size 20 requests offset 60. If the request for offset 40 failed, offset 40 is
+        // requested again instead, because its items are not in the list yet.
         fetchPage(
             pageSize,
-            offset + pageSize,
+            failedOffset ?: (offset + pageSize),
             loanId,
             sequenceId
         )
+    }
+
+    /**
+     * Requests the failed page again with the stored parameters and keeps the pages that are
+     * already loaded. It does nothing when no failed page is pending.
+     */
+    fun retry() {
+        val pendingOffset = failedOffset ?: return
+
+        fetchPage(
+            pageSize,
+            pendingOffset,
+            loanId,
+            sequenceId
+        )
+    }
+
+    private fun markFailed(request: Int) {
+        // A newer request has taken over the paging state, so this failure no longer matters.
+        if (request != latestRequest) {
+            return
+        }
+
+        failedOffset = offset
+        loading = false
     }
 
     private fun isLastPage(items: List<InstallmentModel?>?): Boolean =
@@ -85,21 +120,31 @@
         this.loanId = loanId
         loading = true
         endReached = false
+        failedOffset = null
+        val request = ++latestRequest
 
         CoroutineScope(RequestHelper.contextFor(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
-            api.getInstallments(
-                loanId = loanId,
-                sequenceId = sequenceId,
-                pageSize = receivedPageSize,
-                offset = receivedOffset
-            )?.let { responseObject ->
+            val response = try {
+                api.getInstallments(
+                    loanId = loanId,
+                    sequenceId = sequenceId,
+                    pageSize = receivedPageSize,
+                    offset = receivedOffset
+                )
+            } catch (error: Exception) {
+                // The error still goes to the coroutine context; only the paging state is put
+                // right here, so that the page can be requested again.
+                markFailed(request)
+                throw error
+            }
+            response?.let { responseObject ->
                 status.postValue(RequestStatus.CALL_SUCCESS.get())
                 updateItems(responseObject)
             } ?: run {
-                // loading is reset on a null response so that loadMore can try again, and items is
-                // left as it was.
-                loading = false
+                // A null response leaves items as it was and keeps the page pending, so that
+                // loadMore and retry can request it again.
+                markFailed(request)
                 status.postValue(RequestStatus.CALL_FAILURE.get())
             }
         }
@@ -116,6 +161,10 @@
     }
 
     fun clearItems() {
+        // An emptied list has to be filled from its first page, so a pending retry starts there.
+        if (failedOffset != null) {
+            failedOffset = 0
+        }
         items.value = null
         items.postValue(items.value)
     }
